The analytics opt-out that the about-screen tests switch on is never put back if a check fails in between. The test that flips it turns it on, checks the notice, and only turns it off at the end. If the first check fails, the opt-out stays on for every later test, and the about-text test then fails for an unrelated reason. Each test should start with the opt-out off, whatever ran before, and leave it off when it finishes, pass or fail. The opt-out check should also prove the notice really changes in both directions.

The class exercises several pieces of the app shell. Two of its tests depend on the analytics opt-out. `analyticsNoticeFollowsTheOptOut` calls `MivorioApplication.applyOptOut(true)`, launches an about screen and expects `R.id.analytics_notice` to be `View.GONE`. It then calls `applyOptOut(false)`, launches a second screen and expects `View.VISIBLE`. `aboutScreenShowsTheAppsDetailsUnderItsApplication` expects the described text to end with "This app collects anonymous usage statistics.", which only makes sense while the opt-out is off.

The weakness is that the opt-out goes back to off only after the first check has passed. If the first `assertEquals` fails, the `applyOptOut(false)` call after it never runs. `applyOptOut` is a static call on the application class, so the value is probably kept in static state that the runner does not reset between tests. The rest of the run would then see the opt-out on.

Take the case where the first check gets `View.VISIBLE` because of some regression. Today the opt-out stays true. If the about-text test runs afterwards, its screen probably hides the notice, the description probably loses its last line, and that test fails too. Its failure message points at the about text, not at the opt-out. With a reset after every test, the same regression gives a single failure, in the opt-out test, and the about-text test still sees the opt-out off and passes.

The fix is a reset that cannot be skipped. It goes in a method annotated `@After`, because JUnit runs those even when the test body throws. I also add a `@Before` method that sets the opt-out off. The about-text test then no longer relies on the default value, nor on whatever another test class in the same run may have left behind. Both methods simply call `MivorioApplication.applyOptOut(false)`, the same call the test already makes, so nothing new about the application is assumed. The about-text test gets a comment saying that its last line is there because the setup switched the opt-out off.

A try/finally inside the one test would also restore the value. But it protects only that test, and the next test to touch the opt-out would need its own. Setup and teardown at class level cover every test here, including ones not yet written. They also make the starting state explicit instead of implied.

Once the starting state is guaranteed, the opt-out test can be sharpened. Today it checks only true then false. It never checks that the notice was visible before the opt-out was turned on, so a screen that always hid the notice on its first launch, or an opt-out that was already on, would go unnoticed. The new sequence checks the notice while the opt-out is still off, then after turning it on, after turning it off, and after turning it on again. Every step is then a real change from the one before it, and the last step shows the notice can be hidden a second time. Ending the test with the opt-out on is fine now, because the teardown switches it back off.

The four identical launch-and-look-up chains would clutter the test. I pull them into a private static helper that launches a fresh about screen and returns the notice's visibility. It uses exactly the same calls as now: `AppHost.launch(MivorioAboutActivity.class).get()`, then `findViewById(R.id.analytics_notice)`, then `getVisibility()`. So each launch still builds a new screen, as the existing comment says, and that comment stays true. I extend it to note that the opt-out starts off.

The remaining tests are untouched by this purpose. The Up-button test, the preferences-fragment test and the aspect-ratio test never read the opt-out, and the extra setup and teardown calls do not change what they check. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses.

What these tests should pin down is that each test starts with the notice visible and no test can push an opt-out into the next. They should also show that the notice follows the opt-out on every launch, in both directions and more than once. No existing assertion is dropped or loosened: the true-gives-GONE and false-gives-VISIBLE checks are still there, and the about text is asserted exactly as before.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    // The analytics opt-out is set through the application class and can outlive a single test.
+    // Every test starts with it off, which is what the about text below expects, and it is put
+    // back off afterwards, so a test that fails halfway cannot leave it on for later tests.
+    @Before
+    public void startWithAnalyticsAllowed() {
+        MivorioApplication.applyOptOut(false);
+    }
+
+    @After
+    public void leaveAnalyticsAllowed() {
+        MivorioApplication.applyOptOut(false);
+    }
+
     @Test
     public void aboutScreenShowsTheAppsDetailsUnderItsApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
         Activity about = AppHost.launch(MivorioAboutActivity.class).get();
         // replaceFirst drops the title line that describe puts first, leaving one text per line in
-        // layout order.
+        // layout order. The last line is the analytics notice, shown because startWithAnalyticsAllowed
+        // has switched the opt-out off.
         assertEquals("About Audio Player\nVersion 1.0\nDeveloped by Sample Developer\nBuild 5.1.2/476\n"
                         + "Copyright 2019\nThis app collects anonymous usage statistics.\n",
                 AppHost.describe(about).replaceFirst("== .* ==\n", ""));
@@ -37,13 +53,20 @@
 
     @Test
     public void analyticsNoticeFollowsTheOptOut() {
-        // Each launch builds a new about screen, which sees the opt-out set just before it.
+        // Each launch builds a new about screen, which sees the opt-out set just before it. The
+        // opt-out starts off, so every step below is a change from the one before it.
+        assertEquals(View.VISIBLE, analyticsNoticeVisibility());
         MivorioApplication.applyOptOut(true);
-        assertEquals(View.GONE, AppHost.launch(MivorioAboutActivity.class).get()
-                .findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.GONE, analyticsNoticeVisibility());
         MivorioApplication.applyOptOut(false);
-        assertEquals(View.VISIBLE, AppHost.launch(MivorioAboutActivity.class).get()
-                .findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals(View.VISIBLE, analyticsNoticeVisibility());
+        MivorioApplication.applyOptOut(true);
+        assertEquals(View.GONE, analyticsNoticeVisibility());
+    }
+
+    private static int analyticsNoticeVisibility() {
+        return AppHost.launch(MivorioAboutActivity.class).get()
+                .findViewById(R.id.analytics_notice).getVisibility();
     }
 
     @Test
